Two failures on the history screen leave the user with wrong information. When a reload fails and the user then asks for more, the first page is added below the records that were loaded earlier, so the same records can appear twice. When a delete finishes with a false result, the screen still announces success. After a failed reload, the next page that arrives through load more should start the list afresh, showing the empty state if there are no records. A delete that returns false should be reported as a failed delete. Ordinary paging should behave as before.

The presenter keeps one counter, pageNo, for the next page to request. Its comment says that it starts at 1, that reload resets it to 1, and that each successful page increments it. The class comment adds that pageNo advances only after a successful page, so a failed request retries the same page. Those rules are sound while pages arrive in order, but they do not consider what the view already holds when a reload fails.

The cause of the duplicates is that reload sets pageNo to 1 before the outcome is known. If that request fails, the counter stays at 1, although the view probably still holds the pages from before. The next loadMore therefore requests page 1. Its onSuccess handles every non-empty result in the same way, by passing it to appendHistories. It never asks whether the page it received continues the list or begins it.

Suppose two full pages of 20 records have been shown, so the list holds 40 records and pageNo is 3. A reload fails and pageNo is 1. The user scrolls, loadMore succeeds with the 20 records of page 1, and the present code calls appendHistories and then showHasMore. If the view has kept its records, it now holds 60, and the last 20 repeat the first 20 when nothing has changed on the server. The following loadMore would then append page 2 a second time as well.

The obvious alternative is to remember the old pageNo and restore it when reload fails. I reject that because of the comment beside the reset: requesting page 1 also makes the repository clear its recordId cursor. With pageNo back at 3 and the cursor already cleared, the counter and the cursor would describe different positions, and the next request could return the wrong records. Leaving pageNo at 1 keeps the two in agreement, so the correction belongs where the page is shown.

So loadMore's onSuccess checks pageNo before it is incremented. When it is 1, the result replaces the list; otherwise a non-empty result is appended, as today. Reading pageNo inside the callback is safe, because the loading flag allows only one page request at a time and is still set at that point, so no reload can reset the counter in between. In the example, the view receives showHistories with 20 records, then showHasMore, and pageNo becomes 2. The next page is then appended in its proper place.

Replacing the list is exactly what reload and loadPage already do on success: showEmpty for an empty result, showHistories otherwise. loadMore would be the third copy of that choice, so I move it into a private function, replaceHistories, and call it from all three. For reload and loadPage this changes nothing that the view can observe: hideLoading still comes first, the same view method follows, and the flag and counter are updated afterwards.

The decision about whether more pages remain can become simpler at the same time. Today an empty result calls showNoMore in one branch, and a short page calls it in another. An empty list has size 0, which is below pageSize, so a single comparison after the list update covers both cases. An empty page 3 still calls only showNoMore. A page 3 with 12 of 20 records still calls appendHistories and then showNoMore, and a full page still ends with showHasMore.

The first page needs some care at its edges. If the failed reload is followed by a loadMore that returns nothing, the present code calls only showNoMore, so the old records would stay on display although the listing is now empty. With the new check the view gets showEmpty and then showNoMore. I keep the second call because loadMore has its own progress state, and the view probably relies on showNoMore or showHasMore to end it. If the first page holds 12 records, the view gets showHistories followed by showNoMore.

A loadMore issued before any page has been loaded also sees pageNo equal to 1. There the list is presumably still empty, so replacing it and appending to it should show the same records. The one visible difference is that an empty result now also calls showEmpty, which is accurate for a listing without records. I therefore do not need a separate flag that records a failed reload. The counter already says that the listing is starting from the beginning.

The delete problem is simpler. The callback receives a Boolean, yet onSuccess ignores it and always calls onDeleteSuccess. With result equal to false the user is told that the records are gone. After the change, false leads to onDeleteError and true still leads to onDeleteSuccess, with hideLoading called last in both cases. I take false to mean that the delete was refused or had no effect, which is the natural reading of a Boolean result, but what the repository passes there still has to be checked.

The comments need to follow the behaviour. The class comment says that loadMore appends the page, which is no longer the whole truth, and it should also state how a false delete result is treated. The comment on pageNo claims that the counter stays one ahead of the last page shown, which is already untrue after a failed reload, so that exception should be written down. The comment at the reset should explain why the counter is not restored. The constructor keeps its signature, so MyTellaVanActivity and MyTellaVanNoOrderActivity, which both pass themselves as view and context, need no adjustment.

Tests should pin down the sequence of view calls. The central case is two full pages, a failed reload and a successful loadMore, expecting showHistories and no appendHistories, followed by another loadMore that does append. The same sequence with an empty first page should give showEmpty and showNoMore. An ordinary second page should still be appended, for both a full and a short result. For deletion, one case with true and one with false are enough, each checking that only the matching outcome method is called before hideLoading. The repository is created inside the class, so such tests probably need control over its responses.

@@ -1,7 +1,8 @@
 /*
  * Drives a HistoryView from paged HistoryRepository results. reload and loadPage fetch the page at
- * pageNo and replace the list, or show empty. loadMore appends the page and decides whether more
- * remain. deleteHistories forwards a delete and reports the outcome. The loading flag allows only
+ * pageNo and replace the list, or show empty. loadMore appends the page, or replaces the list when
+ * that page is the first one, and decides whether more remain. deleteHistories forwards a delete
+ * and reports the outcome, counting a false result as a failure. The loading flag allows only
  * one page request at a time, and pageNo advances only after a successful page, so a failed
  * request retries the same page. After detach, callbacks update nothing.
  */
@@ -21,7 +22,8 @@
 
     /**
      * This is the next page to request. It starts at 1, reload resets it to 1, and each successful
-     * page increments it, so it stays one ahead of the last page shown.
+     * page increments it, so it stays one ahead of the last page shown. The exception is a failed
+     * reload, which leaves it at 1 while the view may still hold the pages shown before.
      */
     private var pageNo = 1
 
@@ -31,7 +33,8 @@
         if (!loading) {
             loading = true
             // Page 1 also makes the repository clear its recordId cursor, so the listing starts
-            // over.
+            // over. If the request fails, pageNo is not restored, because the old position would no
+            // longer match the cleared cursor.
             pageNo = 1
             // Unlike loadPage, reload shows no loading indicator, though hideLoading is still
             // called when it finishes.
@@ -45,11 +48,7 @@
 
                 override fun onSuccess(result: List<TellaVanEntity>) {
                     view?.hideLoading()
-                    if (result.isEmpty()) {
-                        view?.showEmpty()
-                    } else {
-                        view?.showHistories(result)
-                    }
+                    replaceHistories(result)
                     loading = false
                     pageNo++
                 }
@@ -72,11 +71,7 @@
 
                 override fun onSuccess(result: List<TellaVanEntity>) {
                     view?.hideLoading()
-                    if (result.isEmpty()) {
-                        view?.showEmpty()
-                    } else {
-                        view?.showHistories(result)
-                    }
+                    replaceHistories(result)
                     loading = false
                     pageNo++
                 }
@@ -97,17 +92,19 @@
                 }
 
                 override fun onSuccess(result: List<TellaVanEntity>) {
-                    if (result.isEmpty()) {
+                    // After a failed reload this is page 1, while the view may still hold the old
+                    // list. Appending would repeat records, so the page replaces that list.
+                    if (pageNo == 1) {
+                        replaceHistories(result)
+                    } else if (result.isNotEmpty()) {
+                        view?.appendHistories(result)
+                    }
+                    // A short page, such as 12 of 20 records or an empty one, is treated as the
+                    // last page, so no more is offered.
+                    if (result.size < pageSize) {
                         view?.showNoMore()
                     } else {
-                        view?.appendHistories(result)
-                        // A short page, such as 12 of 20 records, is treated as the last page, so
-                        // no more is offered.
-                        if (result.size < pageSize) {
-                            view?.showNoMore()
-                        } else {
-                            view?.showHasMore()
-                        }
+                        view?.showHasMore()
                     }
                     loading = false
                     pageNo++
@@ -131,11 +128,27 @@
             }
 
             override fun onSuccess(result: Boolean) {
-                view?.onDeleteSuccess()
+                // The request can complete without an exception and still report a failed delete.
+                if (result) {
+                    view?.onDeleteSuccess()
+                } else {
+                    view?.onDeleteError()
+                }
                 view?.hideLoading()
             }
 
         })
+    }
+
+    /**
+     * Makes the given page the whole list, or shows the empty state when the page has no records.
+     */
+    private fun replaceHistories(result: List<TellaVanEntity>) {
+        if (result.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.showHistories(result)
+        }
     }
 
     override fun detach() {
